When a cancelable single-button dialog is dismissed with back or an outside tap, the result callback never hears about it. Only a click reports, always with true. Callers that want to react to either outcome have to wire a separate cancel listener next to the callback. I want an opt-in setting that makes a cancel report false through the same callback. Dialogs that do not opt in should behave exactly as they do now.

Today the presenter only reaches the result callback from onClickPositiveButton, which calls mCallback.onComplete(true) when a callback exists. The cancel path goes elsewhere. In prepareForShow, an uninitialized SingleButtonDialogView gets the stored cancelListener only when that listener is non-null, and nothing on that path touches mCallback. So a caller with a callback and cancelable set to true never learns that the dialog went away unless it also supplies a listener. Several callers in the program already set a cancel listener, which suggests this pairing is common. The Boolean result type also has an unused false value that fits a cancel.

I will add a public boolean field, reportCancelAsResult, next to the other public options. It defaults to false, with a matching void setter in the style of setCancelable and setDismissOnAction. In prepareForShow, when the flag is on, the view gets a wrapping OnCancelListener. The wrapper first runs the caller's cancel listener if one was set, then calls mCallback.onComplete(false) if there is a callback. When the flag is off, the branch is the existing one: a non-null cancelListener is passed through unchanged, and a null one leaves the view's own listener in place.

I considered always reporting false on cancel. That would silently change behaviour for every current caller that passes a callback, and some of them probably treat any onComplete as a button press. Keeping it opt-in avoids that. I also take a local copy of cancelListener before building the wrapper. That matches the rule that setters called after the first show do not reach an already initialized view. A lambda reading the field directly would pick up later changes.

There is one behavioural edge worth noting in the comment. With the flag on, a listener is always installed, even when cancelListener is null. That replaces any listener the view had, so the comment about skipping null listeners only applies to the plain branch and has to move there. A cancel can only happen when cancelable is true, so the flag has no effect on a non-cancelable dialog. A null callback, which DailyGoalsInfoDialogNavigator passes, just means the wrapper runs the listener and reports nothing. Tests should cover four cases. With the flag on, a cancel should call the listener and then onComplete(false) exactly once. With the flag off, a cancel should never reach the callback. With the flag on, a click still reports true. Setting the flag after the view is initialized should change nothing.

Take an example. Suppose a caller has a callback, cancelable set to true and a listener L, and the user presses back. Today L runs and the callback receives nothing. With reportCancelAsResult set to true, L runs and then the callback receives false. Now take the same dialog with no listener and the flag on. Today nothing is installed and a cancel is silent. With the new lines, the wrapper is installed and the callback receives false.

@@ -33,6 +33,12 @@
     public boolean dismissOnAction = true;
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * When true, cancelling the dialog reports false through the result callback, after any cancel
+     * listener has run. Defaults to false, so a cancel reaches only the cancel listener.
+     */
+    public boolean reportCancelAsResult;
+
     public SingleButtonDialogPresenter(DialogMvpPresenter.DialogResultCallback<Boolean> callback) {
         super(callback);
     }
@@ -58,8 +64,20 @@
 
                 singleButtonView.setCancelable(cancelable);
 
-                // Skipping a null listener leaves any listener the view already has in place.
-                if (cancelListener != null) {
+                if (reportCancelAsResult) {
+                    // Always installs a listener, replacing any the view already has. The current
+                    // listener is captured so later setters do not reach an initialized view.
+                    final DialogInterface.OnCancelListener listener = cancelListener;
+                    singleButtonView.setOnCancelListener(dialogInterface -> {
+                        if (listener != null) {
+                            listener.onCancel(dialogInterface);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onComplete(false);
+                        }
+                    });
+                } else if (cancelListener != null) {
+                    // Skipping a null listener leaves any listener the view already has in place.
                     singleButtonView.setOnCancelListener(cancelListener);
                 }
             } else {
@@ -84,6 +102,10 @@
 
     public void setDismissOnAction(boolean dismissOnAction) {
         this.dismissOnAction = dismissOnAction;
+    }
+
+    public void setReportCancelAsResult(boolean reportCancelAsResult) {
+        this.reportCancelAsResult = reportCancelAsResult;
     }
 
     /**
